In the right-hand category pane, a second-level category that has neither third-level tiles nor a hot-list link still takes up a row, so shoppers see a bare title with nothing under it to tap. Leave such categories out of the pane. Those with tiles or a hot-list link must still appear in the same order, and click tracking must keep reporting each category's position in the full category data.

When a first-level entry is selected, notifyDataSetChanged(int) assigns the entry's getDownCategoryList() straight to mCategoryList, so every second-level child becomes a row whether or not it has anything to offer. When such a child is bound, a PSCThreeCategoryAdapter is set on the grid, but data only reaches it if getDownCategoryList() is non-null. A child without tiles therefore gives a title above an empty grid. If it has no hot URL either, the row probably offers nothing to tap, because the tiles and the hot link appear to be the only active parts.

I want to decide this when the entry is selected, not while a row is being bound. Hiding the view at bind time would still leave the row in the count, and the list would probably keep a divider or gap for it. Removing the empty children from the model's own list would be shorter, but setData keeps a reference to that model and other code may read the same tree. So I build a fresh list of the children worth showing and leave the tree alone. A child counts as worth showing if it has at least one third-level entry or a non-empty hot URL. The hot URL matters because a category with only a hot link is still useful.

The catch is tracking. The bind code passes the row position to setmOneTwoCate as the second-level index, and today that equals the index in the category data. Once rows are skipped the two drift apart, and click reports would shift without anyone noticing. I therefore keep mRowPositions alongside the rows, holding each row's index in the full list, and pass that instead. Both lists are filled in the same loop, so a row that has an item always has its index.

Take an entry with four children: A with five tiles, B with no tiles and no hot URL, C with no tiles but a hot URL, and D with two tiles. At present mCategoryList holds all four, B is a bare title, and D is tracked with index 3. With the change the rows are A, C and D, and mRowPositions holds 0, 2 and 3, so D sits at row 2 but is still tracked as 3. If an entry's only child is B, the list goes from one row to none, leaving an empty pane.

A null child list becomes an empty list, and a null child is skipped. An index at or beyond the tree size still changes nothing. CategoryLeftFragment calls setData and then notifyDataSetChanged(categoryIndex), and that sequence needs no change; whether anything there maps row numbers back to the model still has to be checked. A test should pin down the A to D case, including order and tracked indexes, an empty as well as a null tile list, and that the model's list keeps its four children after selection.

@@ -2,7 +2,8 @@
  * Renders the second-level categories under the chosen first-level category. Each row holds a
  * title, an optional hot-list link and a nested grid of third-level tiles. setData stores the
  * whole category tree without refreshing. notifyDataSetChanged(int) then selects one first-level
- * entry, swaps in its children and records its name and index. getView hands that name and index
+ * entry, swaps in its children that have tiles or a hot-list link, and records its name and index.
+ * getView hands that name and index
  * to each nested PSCThreeCategoryAdapter for click tracking. setData must therefore come before
  * notifyDataSetChanged(int), or no rows appear.
  */
@@ -24,6 +25,7 @@
 import com.mivaro.mobile.lsy.cmmdty.search.support.router.SearchPageRouter;
 import com.mivaro.mobile.lsy.cmmdty.search.common.config.RouteConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PSCTwoCategoryItemAdapter extends BaseAdapter {
@@ -52,19 +54,44 @@
 
     private int mOneCatePosition;
     private String mOneCateName;
+    // Index of each shown row in the entry's full child list, in step with mCategoryList.
+    private List<Integer> mRowPositions;
 
     /**
      * An index at or beyond the tree size is ignored and the current rows stay. A valid index
-     * replaces the shown rows with that entry's children, which may be null and then give a count
-     * of 0.
+     * replaces the shown rows with that entry's children, leaving out those with neither tiles nor
+     * a hot link. The children may be null and then give a count of 0.
      */
     public void notifyDataSetChanged(int position) {
         if (mCategoryDataBean != null && mCategoryDataBean.size() > position) {
-            mCategoryList = mCategoryDataBean.get(position).getDownCategoryList();
+            setRows(mCategoryDataBean.get(position).getDownCategoryList());
             notifyDataSetChanged();
             mOneCatePosition = position;
             mOneCateName = mCategoryDataBean.get(position).getCategoryName();
         }
+    }
+
+    /**
+     * Collects the children worth a row into new lists, so the model's own list stays untouched.
+     */
+    private void setRows(List<PSCCategoryModel.DataBean.DownCategoryListBean> children) {
+        mCategoryList = new ArrayList<>();
+        mRowPositions = new ArrayList<>();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            PSCCategoryModel.DataBean.DownCategoryListBean child = children.get(i);
+            if (child != null && hasContent(child)) {
+                mCategoryList.add(child);
+                mRowPositions.add(i);
+            }
+        }
+    }
+
+    private boolean hasContent(PSCCategoryModel.DataBean.DownCategoryListBean child) {
+        return (child.getDownCategoryList() != null && child.getDownCategoryList().size() > 0)
+                || !TextUtils.isEmpty(child.getHotUrl());
     }
 
     @Override
@@ -105,7 +132,8 @@
             PSCThreeCategoryAdapter categoryAdapter = new PSCThreeCategoryAdapter(mContext, inflater, mImageLoader);
             category.threeCategoryGrid.setAdapter(categoryAdapter);
             if (bindData.getDownCategoryList() != null) {
-                categoryAdapter.setmOneTwoCate(mOneCateName, mOneCatePosition, bindData.getCategoryName(), position);
+                // Tracking reports the index in the full child list, not the row number.
+                categoryAdapter.setmOneTwoCate(mOneCateName, mOneCatePosition, bindData.getCategoryName(), mRowPositions.get(position));
                 categoryAdapter.setData(bindData.getDownCategoryList());
             }
             setHotUrlListener(category.hotList, bindData);
